loadFont in TypefaceLoader is one long method that does several jobs at once: it checks the cache, fetches fonts, turns the fetch result and each font's result code into a status, and picks how to build the typeface. The status rules live in nested branches that are hard to follow and hard to test alone, and a local variable shadows the static cache it copies. I want loadFont restructured so each step reads on its own. Every returned status, trace section, typeface and caching decision must stay exactly as it is today.

loadFont runs as one straight block inside a "getFontSync" trace section. It first copies the static memoryCache into a local variable of the same name, then looks up the key. On a miss it calls FontFetcher.fetchFonts. Next comes a chain of nested conditionals that turn the fetch status and the first family's per-font result codes into an int status. If that status is zero, a second branch builds the typeface, either through the fallback-aware factory inside its own trace section or from the single entry array. Only a non-null typeface gets cached.

The awkward part is the status computation. It declares an uninitialised `int status`, assigns it in five separate branches, and depends on a `break` inside a loop to stop at the first failing font. You have to trace every path to confirm each one assigns status at least once. The comment inside it gives worked examples, which shows the rules are not obvious from the code. They are a small pure function of two inputs, the fetch result code and the family list, yet they sit inside a method that also does I/O and tracing, so no test can reach them without mocking the fetch.

The shadowing local is a smaller problem. `LruCache<Object, Object> memoryCache = TypefaceLoader.memoryCache;` only repeats the field under the same name. The field is static and final, so the local adds nothing. A reader has to check that the two are the same object before trusting the get and the put. Once the line is gone, both calls resolve to the field, which is the same instance, so behaviour does not change.

I plan to move the status rules into a private static helper that takes the fetch result code and the family list and returns the status. Inside it, early returns replace the assign-then-break style. A non-zero result code returns -2 when it is 1 and -3 otherwise. Then a null or empty first family returns 1. Then the loop returns at the first non-zero font code, mapping negative codes to -3 and passing positive ones through. If the loop finishes, it returns 0. The comment describing the rules and the examples moves onto the helper.

One detail needs care. Today `fontFamilies.get(0)` runs only when the result code is 0. A helper that received the first family as a ready array would force the caller to index the list even after a failed fetch. That could throw if the failed result carries an empty or null list. So the helper receives the whole list and reads `get(0)` only after it has confirmed the result code is 0. That keeps the access order exactly as it is now.

The second helper builds the typeface. The existing branch tests `fontFamilies.size() > 1` for the fallback path and otherwise uses the single array. In the helper I invert the test to `size() <= 1` and return early for the single-family case. The multi-family case then keeps its own begin/try/finally around a direct return. The set of inputs on each path is identical. The nested "TypefaceCompat.createFromFontInfoWithFallback" section still opens and closes in the same place. The helper is called from inside loadFont's outer try, so it still nests within "getFontSync".

I considered a third option: a small result object carrying both status and families, returned from a single "fetch and classify" helper. It would keep the NameNotFoundException handling together with classification. But that exception handling is already a short, clear try/catch returning -1, and a new type just to carry two values is more machinery than the method needs. Two plain static helpers that return an int and a Typeface fit the rest of this class, which is all static methods on plain values.

After the restructuring, loadFont reads as a sequence of steps. It checks the cache. It fetches, or returns -1 on NameNotFoundException. It resolves the status and returns early if it is non-zero. It builds the typeface. It caches and returns it, or returns -3 when the factory yields null. The "only successful typefaces are cached" comment and the final -3 return stay where they are.

Some examples. Result code 0 with first-family font codes [0, 2, -1]: today the loop reaches 2, sets status to 2 and breaks, so loadFont returns a TypefaceResult with code 2. With the helper, the loop returns 2 at the same font, and the outcome is the same. Result code 0 with codes [0, -5]: today -5 maps to -3. The helper returns -3 on that entry. Result code 1: today status is -2 and no family is touched. The helper returns -2 before calling `get(0)`. Result code 0 with an empty first array gives 1 both ways. Any other result code, for example 3, gives -3 both ways.

On the success path, a single family of fonts all coded 0 still yields status 0. Then `createFromFontInfo` runs on `fontFamilies.get(0)` with the caller's weight. With two families, `createFromFontInfoWithFallback` receives the whole list and the same weight. The cache key, `buildCacheKey`, the executor, the lock and `fallbackPolicy` are untouched, so the code that synchronises on `loadLock` and reads `fallbackPolicy` behaves the same.

Nothing outside the class has to change. Both helpers are private, and loadFont keeps its signature and return type. The LruCache import is still needed by the field declaration. The removed local does not affect it.

A test for the status helper should cover each branch. It should check result code 1 giving -2, another non-zero code giving -3, a null first family and an empty one both giving 1, all-zero codes giving 0, and a positive and a negative failing code giving the code itself and -3. It should also check that with a non-zero result code and an empty family list the helper returns without throwing. That last case guards the deferred `get(0)`. For the builder, a test should confirm that one family goes to `createFromFontInfo` and two families go to the fallback factory.

@@ -58,8 +58,29 @@
         return builder.toString();
     }
 
+    /**
+     * Returns 0 when every font was found; otherwise the first font's error code or a fetch failure
+     * code. Only the first family's fonts are inspected, and only after a successful fetch. For
+     * example, codes [0, 2, -1] give 2, [0, -5] give -3, and an empty or null array gives 1.
+     */
+    private static int resolveStatus(int resultCode, List fontFamilies) {
+        if (resultCode != 0) {
+            return resultCode == 1 ? -2 : -3;
+        }
+        FontEntry[] fonts = (FontEntry[]) fontFamilies.get(0);
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontEntry font : fonts) {
+            int fontResult = font.resultCode;
+            if (fontResult != 0) {
+                return fontResult < 0 ? -3 : fontResult;
+            }
+        }
+        return 0;
+    }
+
     public static TypefaceResult loadFont(String cacheKey, Context context, List dehexDeque, int weight) {
-        LruCache<Object, Object> memoryCache = TypefaceLoader.memoryCache;
         Trace.beginSection("getFontSync");
         try {
             // A hit skips fetching entirely, so the key must capture every input that affects the
@@ -76,46 +97,11 @@
                 return new TypefaceResult(-1);
             }
             List fontFamilies = (List) fontSync.value;
-            int resultCode = fontSync.status;
-            // 0 when every font was found; otherwise the first font's error code or a fetch failure code.
-            int status;
-            if (resultCode == 0) {
-                // Only the first family's fonts are inspected. For example, codes [0, 2, -1] give
-                // status 2, [0, -5] give -3, and an empty or null array gives 1.
-                FontEntry[] fonts = (FontEntry[]) fontFamilies.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    status = 0;
-                    for (FontEntry font : fonts) {
-                        int fontResult = font.resultCode;
-                        if (fontResult != 0) {
-                            status = fontResult < 0 ? -3 : fontResult;
-                            break;
-                        }
-                    }
-                } else {
-                    status = 1;
-                }
-            } else if (resultCode == 1) {
-                status = -2;
-            } else {
-                status = -3;
-            }
+            int status = resolveStatus(fontSync.status, fontFamilies);
             if (status != 0) {
                 return new TypefaceResult(status);
             }
-            Typeface typeface;
-            // Several families go through the fallback-aware factory inside their own nested trace
-            // section; a single family is built from its one entry array.
-            if (fontFamilies.size() > 1) {
-                Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
-                try {
-                    typeface = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fontFamilies, weight);
-                } finally {
-                    Trace.endSection();
-                }
-            } else {
-                typeface = TypefaceFactory.createFromFontInfo(context, (FontEntry[]) fontFamilies.get(0), weight);
-            }
+            Typeface typeface = buildTypeface(context, fontFamilies, weight);
 
             // Only successful typefaces are cached, so failures are fetched again on the next
             // call.
@@ -128,4 +114,20 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Several families go through the fallback-aware factory inside their own nested trace
+     * section; a single family is built from its one entry array.
+     */
+    private static Typeface buildTypeface(Context context, List fontFamilies, int weight) {
+        if (fontFamilies.size() <= 1) {
+            return TypefaceFactory.createFromFontInfo(context, (FontEntry[]) fontFamilies.get(0), weight);
+        }
+        Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
+        try {
+            return TypefaceFactory.impl.createFromFontInfoWithFallback(context, fontFamilies, weight);
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
